The payment code tests pin `generatedCode` only at a 30-second step with the RFC seed, plus a couple of same-window checks on one other token. `Payment.qrCode` uses a 16-second step with the user's own token, so its codes are never checked against an independent computation. The bridge test also covers only a stored server-time difference that is ahead of the local clock, and never checks what happens after sign-out. The tests should check codes for other steps, tokens and user ids, a stored difference that is behind, and the signed-out answer after a sign-in.

Today `generatedCodeIsTheUserIdThenRfc6238sPassword` runs the six SHA-1 vectors from RFC 6238. All of them use user id 10086, the seed "12345678901234567890" and a 30-second step. The test then checks that 60 and 89 share a code at step 30 while 90 does not, and that a zero step throws `IllegalArgumentException`. The qrCode test, however, compares the page's code with `generatedCode(10001, "0123456789abcdef", 16, ...)`. That comparison is only as trustworthy as `generatedCode` is at step 16 with a 16-character token, and no assertion establishes that. If the native code mishandled the counter for steps other than 30, or the key for tokens other than the RFC seed, both tests would still pass, because the bridge test simply mirrors whatever `generatedCode` returns.

The gap is an oracle. The RFC vectors are exact but narrow. The same-window checks only show that codes are stable within a window, not that they are right. What I want is a second, plain Java computation of the same algorithm that the test can compare against for many inputs. RFC 6238 with HMAC-SHA1 is small enough to write in a dozen lines using only `javax.crypto.Mac`, `SecretKeySpec` and `ByteBuffer`. The key is the token's bytes. The counter is `seconds / step` written as an 8-byte big-endian long. Dynamic truncation takes the low nibble of the last hash byte as an offset and reads 31 bits from there. The existing comment already fixes the output format: the user id followed by the truncated value's last six digits, zero-padded, as in `String.format("10086%06d", vector[1] % 1000000)`. Taking the 8-digit password mod 10^6 is the same as taking the 31-bit value mod 10^6, so the reference can skip the 8-digit step.

To keep the reference honest I anchor it to the RFC too. For seconds 59, step 30 and the RFC seed, the counter is 1 and the password is 94287082, so the reference must give "10086287082". That is the same string the existing loop expects from `generatedCode`. If the reference agreed with `generatedCode` but not with the RFC, that check would catch it. For step 16 the same 59 seconds give counter 3, which the RFC vectors never exercise at all.

I considered widening the existing vector loop instead, but the RFC publishes values only for step 30 and its one seed. Hand-picked extra constants would have to come from somewhere, and a reference implementation is where they would come from anyway. So the comparison goes into its own test method. It loops over user ids 7, 10001 and 10086, tokens "token", "0123456789abcdef" and the RFC seed, and steps 1, 16, 30 and 60. Each combination gets a seconds value from a `Random` seeded with a fixed number, so a failure repeats exactly. I draw the seconds as `random.nextLong() >>> 30`. That keeps them non-negative and lets them reach beyond 2^32, as the RFC's 20000000000 vector does, so the 8-byte counter is exercised above 32 bits. The assertion message carries the user id, token, step and seconds, so a failure names the case.

One compile detail: the existing calls pass int literals such as 10086 as the user id and 30 as the step. I don't know whether those parameters are int or long, so the new test keeps user ids and steps as int. An int widens to long if needed, while a long would not narrow to int. Seconds are already passed as long through `vector[0]` and `before`, so long is safe there. The reference helper takes an int user id and builds the string by concatenation, which gives "10086" + "287082" just like the format string.

In the qrCode test, the stored-difference case sets `serverTimeDiff` to one day ahead and brackets the call with `before` and `after` in shifted seconds. A server clock behind the device is just as likely, and a sign error or an unsigned treatment of the stored value would show up only for negative differences. I turn that block into a loop over a day ahead and a day behind, with a message carrying the difference and the code. With -86400000 stored, `before` becomes `(System.currentTimeMillis() - 86400000) / 1000`, and the page's code must match `generatedCode` at that second or at `after`. The bracketing comment still holds, since a window boundary can pass during either call. The comment above the block now says the difference may point either way.

After that, the test signs the user out again by setting `WelfareApplication.userInfoJsonObject` to null. The callback should go back to an empty string even though a difference is stored. The opening assertion already shows that with no sign-in the answer is "". Clearing the user in `startServer` is probably done the same way. This case pins down that the qrCode path does not keep a code or a user around from an earlier call.

The header comment describes what the class exercises. It currently names only the RFC vectors and a one-way stored difference, so I extend it to mention the plain Java TOTP for other steps and tokens, and the stored difference in either direction. That needs new imports for `ByteBuffer`, `StandardCharsets`, `Random`, `Mac` and `SecretKeySpec`. They go in their own groups after the JUnit import, keeping the file's separation by blank lines.

No existing check is loosened. The RFC loop, the window checks, the zero-step rejection, the AES round trips and the first-call assertions all stay as they are. The stored-ahead case keeps its exact condition inside the loop. The reference helper is private and static and changes nothing outside the class.

@@ -1,8 +1,9 @@
 /*
  * Exercises the payment code path: WelfareJniHelper.generatedCode against RFC 6238's SHA-1
- * vectors, aesEncrypt with aesDecrypt as a pair, and the page's Payment.qrCode bridge call, which
- * needs a signed-in user and reads the server clock once before relying on the stored
- * serverTimeDiff.
+ * vectors and against a plain Java TOTP for the other steps and tokens the page uses, aesEncrypt
+ * with aesDecrypt as a pair, and the page's Payment.qrCode bridge call, which needs a signed-in
+ * user and reads the server clock once before relying on the stored serverTimeDiff, whether that
+ * difference is ahead or behind.
  */
 package com.cn21.welfare;
 
@@ -19,7 +20,26 @@
 
 import org.junit.Test;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Random;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
+
 public class PaymentTest extends WelfareTestCase {
+
+    // RFC 6238 with HMAC-SHA1: the token's bytes are the key, seconds / step is the big-endian
+    // counter, and the last six digits of the truncated value follow the user id.
+    private static String referenceCode(int userId, String token, int step, long seconds) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec(token.getBytes(StandardCharsets.US_ASCII), "HmacSHA1"));
+        byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(seconds / step).array());
+        int offset = hash[hash.length - 1] & 0xf;
+        int binary = ((hash[offset] & 0x7f) << 24) | ((hash[offset + 1] & 0xff) << 16)
+                | ((hash[offset + 2] & 0xff) << 8) | (hash[offset + 3] & 0xff);
+        return userId + String.format("%06d", binary % 1000000);
+    }
 
     @Test
     public void generatedCodeIsTheUserIdThenRfc6238sPassword() {
@@ -41,6 +61,29 @@
             WelfareJniHelper.generatedCode(7, "token", 0, 60);
             fail();
         } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void generatedCodeMatchesAPlainTotpForOtherStepsAndTokens() throws Exception {
+        // The reference agrees with the RFC, so it does not merely mirror generatedCode.
+        assertEquals("10086287082", referenceCode(10086, "12345678901234567890", 30, 59));
+        // The RFC vectors only cover a 30-second step and one seed, while Payment.qrCode uses a
+        // 16-second step with the user's token; the reference checks those and more.
+        int[] userIds = {7, 10001, 10086};
+        String[] tokens = {"token", "0123456789abcdef", "12345678901234567890"};
+        int[] steps = {1, 16, 30, 60};
+        Random random = new Random(6238);
+        for (int userId : userIds) {
+            for (String token : tokens) {
+                for (int step : steps) {
+                    // Non-negative and reaching past 32 bits, like the RFC's 20000000000 vector.
+                    long seconds = random.nextLong() >>> 30;
+                    assertEquals(userId + "/" + token + "/" + step + "/" + seconds,
+                            referenceCode(userId, token, step, seconds),
+                            WelfareJniHelper.generatedCode(userId, token, step, seconds));
+                }
+            }
         }
     }
 
@@ -80,16 +123,23 @@
         assertTrue(first.getString("code").matches("10001\\d{6}"));
         assertTrue(Math.abs(WelfareApplication.serverTime - System.currentTimeMillis()) < 10000);
 
-        long dayAhead = 86400000L;
-        // A stored difference of one day must now be used instead of a fetch, so the code matches
-        // the clock shifted by a day.
-        WelfarePreferences.putLong(activity, "serverTimeDiff", dayAhead);
-        long before = (System.currentTimeMillis() + dayAhead) / 1000;
-        String later = JSONObject.parseObject(call(page, "Payment.qrCode", "{}")).getString("code");
-        long after = (System.currentTimeMillis() + dayAhead) / 1000;
-        // before and after bracket the call in seconds, because a window boundary may pass during
-        // it; either code is accepted.
-        assertTrue(later.equals(WelfareJniHelper.generatedCode(10001, "0123456789abcdef", 16, before))
-                || later.equals(WelfareJniHelper.generatedCode(10001, "0123456789abcdef", 16, after)));
+        long day = 86400000L;
+        // A stored difference of a day ahead or a day behind must now be used instead of a fetch,
+        // so the code matches the clock shifted by that difference.
+        for (long diff : new long[]{day, -day}) {
+            WelfarePreferences.putLong(activity, "serverTimeDiff", diff);
+            long before = (System.currentTimeMillis() + diff) / 1000;
+            String later = JSONObject.parseObject(call(page, "Payment.qrCode", "{}")).getString("code");
+            long after = (System.currentTimeMillis() + diff) / 1000;
+            // before and after bracket the call in seconds, because a window boundary may pass
+            // during it; either code is accepted.
+            assertTrue(diff + ": " + later,
+                    later.equals(WelfareJniHelper.generatedCode(10001, "0123456789abcdef", 16, before))
+                    || later.equals(WelfareJniHelper.generatedCode(10001, "0123456789abcdef", 16, after)));
+        }
+
+        // Once the user signs out the callback gets nothing again, whatever difference is stored.
+        WelfareApplication.userInfoJsonObject = null;
+        assertEquals("", call(page, "Payment.qrCode", "{}"));
     }
 }
